Every command in the Provider tests is written as a hand-escaped JSON array string. For setCache this means triple backslashes around each key, which makes the case hard to read and easy to get wrong. It also means nothing checks that string arguments containing quotes, commas or brackets reach the plugin unchanged. The tests need a readable way to pass a command and its arguments as plain values, built into the array text the bridge expects. Using it, the cache case should be rewritten legibly, and a new case should show that a server URL with such characters is stored and answered exactly as given.

Today every test reaches the plugin through `provider(String rawArgs)`, which hands the raw text straight to `TestBridge.exec` under the "provider" action. That text must be a valid JSON array literal inside a Java string literal, so each inner quote costs one backslash. Any argument that is itself JSON text costs three. The setCache line is the worst case: `"[\"setCache\", \"{\\\"count\\\": 3, \\\"name\\\": \\\"care\\\"}\"]"`. Reading it takes effort, and a slip in the escaping produces a test that fails for the wrong reason or, worse, passes while sending something else than intended.

The same awkwardness explains a gap in coverage. Because writing arguments with quotes or commas by hand is painful, no case sends such an argument and checks that it comes back as given, so nothing pins down that a value like a URL with a quoted query part survives the trip through cordova's argument array and the filecontext store. setServerUrl and getServerUrl are the simplest string round trip the file already exercises, which makes them the right place to pin this.

What I want is a second entry point that takes the command name and its arguments as ordinary Java values and produces the array text itself. org.json is already on the classpath through `JSONException`. `JSONArray` from the same library can put a string or a boxed number and serialise the result with correct escaping. So the helper starts an array with the command, puts each vararg, and delegates to the existing `provider` with `toString()`. Delegating keeps one path into `TestBridge.exec`, so the two entry points cannot drift apart. I name it `call` rather than overloading `provider`. An overload `provider(String, Object...)` would sit next to `provider(String)`, and a call with one string argument would silently pick the raw-text version. That is legal Java but confusing to read.

I keep the raw-text `provider` and leave the existing call sites alone. Several tests deliberately show the exact text cordova.js sends, and the file's opening comment describes exactly that. `setServerUrlWithoutUrlFailsAndStoresNothing` also depends on a hand-shaped array with a missing argument. That stays as it is, and `call("setServerUrl")` would produce the same text anyway.

The serialised text differs cosmetically from the hand-written one. `JSONArray` emits no spaces after commas, and Android's org.json also escapes forward slashes as `\/`. Both are valid JSON and parse back to the same values on the plugin side, so the commands receive identical arguments. Numbers stay numbers: `call("setDarkLogOutTime", 30)` would produce `["setDarkLogOutTime",30]`, the same array the test writes by hand today.

Here is an example. Under the present lines, the setCache case sends `["setCache", "{\"count\": 3, \"name\": \"care\"}"]` via the escaped literal. With the helper, `call("setCache", "{\"count\": 3, \"name\": \"care\"}")` sends `["setCache","{\"count\": 3, \"name\": \"care\"}"]`. That is the same first item and the same JSON object text as its argument, so `count` is still stored as the int 3 and getCache still answers "care" and "3". While touching that case I also sharpen it. The comment says each key is stored with its value's type, yet only the int is checked. I add a check that `name` is stored as the string "care".

The new server URL case uses `http://127.0.0.1:9/app/?name="care",list=[1,2]`. It holds double quotes, a comma and brackets, the characters most likely to break a naive array text or the argument parsing. It expects setServerUrl to answer OK with "ok", the store to hold the URL exactly under `DefaultServerUrl`, and getServerUrl to answer it unchanged. These are the same three observations the existing server URL test makes for a plain URL. The new case therefore asserts nothing about Provider that the file does not already rely on; it only widens the input. The host stays the loopback address with port 9, as in the other cases.

The remaining edge cases are small. `call` with no extra arguments yields a one-item array, which matches how the unknown-command and getServerUrl cases are shaped. `JSONArray.put(Object)` does not throw on Android's implementation. The helper still declares `JSONException` because `provider` does, so callers see the same checked exception as before. The only new import is `org.json.JSONArray`, placed alphabetically before `JSONException`.

@@ -20,6 +20,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.TestBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,16 @@
         return TestBridge.exec(activity, "Provider", "provider", rawArgs);
     }
 
+    private TestBridge.Callback call(String command, Object... args) throws JSONException {
+        // Builds the array text from the command and its arguments, so arguments holding quotes,
+        // commas or JSON text need no hand escaping.
+        JSONArray rawArgs = new JSONArray().put(command);
+        for (Object arg : args) {
+            rawArgs.put(arg);
+        }
+        return provider(rawArgs.toString());
+    }
+
     private static void assertAnswer(PluginResult.Status status, String message, TestBridge.Callback callback) {
         // getStatus returns an int, so the expected status is compared by its ordinal.
         assertEquals(status.ordinal(), callback.last().getStatus());
@@ -78,6 +89,15 @@
     }
 
     @Test
+    public void serverUrlWithQuotesAndCommasIsStoredAsGiven() throws Exception {
+        // Quotes, commas and brackets in the argument reach the store and come back unchanged.
+        String url = "http://127.0.0.1:9/app/?name=\"care\",list=[1,2]";
+        assertAnswer(PluginResult.Status.OK, "ok", call("setServerUrl", url));
+        assertEquals(url, store().getString("DefaultServerUrl", null));
+        assertAnswer(PluginResult.Status.OK, url, call("getServerUrl"));
+    }
+
+    @Test
     public void setServerUrlWithoutUrlFailsAndStoresNothing() {
         // A missing URL argument throws JSONException out of execute instead of answering the
         // callback, and nothing is stored.
@@ -146,8 +166,9 @@
         // setCache takes a JSON object text and stores each key with its value's type, so count is
         // an int; getCache answers any stored value as text, and a missing key or non-JSON text
         // answers ERROR.
-        provider("[\"setCache\", \"{\\\"count\\\": 3, \\\"name\\\": \\\"care\\\"}\"]");
+        call("setCache", "{\"count\": 3, \"name\": \"care\"}");
         assertEquals(3, store().getInt("count", -1));
+        assertEquals("care", store().getString("name", null));
         assertAnswer(PluginResult.Status.OK, "care", provider("[\"getCache\", \"name\"]"));
         assertAnswer(PluginResult.Status.OK, "3", provider("[\"getCache\", \"count\"]"));
         assertAnswer(PluginResult.Status.ERROR, "error key", provider("[\"getCache\", \"missing\"]"));
